Setting up the Google Pay button usually means giving it several settings in a row, and each of them throws away the button that is there and builds a new one. Only the last is ever used, so the earlier ones are wasted work, and each leaves anyone holding the previous button with a stale reference. Let callers change several settings together and get a single rebuild at the end, or none if nothing was set. Setting one property on its own must keep rebuilding immediately, and settings already made must still take effect if the caller's code fails midway.

The view holds a PayButton as its child, and every setter ends in reDraw. That is a good rule for one change at a time, because the child always matches the stored values as soon as the assignment returns. It is a poor rule for setup, where a caller assigns several properties back to back and cares only about the final combination. Nothing in the class lets the caller say that more assignments are coming.

The cost is more than a spare object. reDraw takes the previous child out with removeView and puts a fresh PayButton in its place, and each rebuild is followed by another layout request and a posted measure and layout at the current size. The button property also points to a new instance each time, so a reference taken between two assignments is already dead after the second.

Take a caller that sets type to 1, theme to 2 and cornerRadius to 24. Today reDraw runs in full three times: the first button has only the new type, the second has type and theme, and the third is the one the user sees. With the three assignments inside a configure block, reDraw is still reached three times, but configureDepth is 1 on each occasion, so it only sets reDrawPending and returns. When the block ends the depth drops to 0, the flag is set, and one button is built from 1, 2 and 24.

I put the check at the top of reDraw instead of in each setter. All the setters already go through that function, so one guard covers them, and a setting added later gets the same treatment for free as long as it calls reDraw like the rest. Outside a block the depth is 0, the guard falls through, and the rebuild happens at once, exactly where it happens now.

One alternative is to post the rebuild and let several assignments in the same turn of the main loop collapse into one. That needs no new call, but it changes what a plain assignment means: code that sets a property and then reads button would get the old instance. Another is a method taking every setting as a parameter, which would repeat the property list and need extending each time it grows. A block with the view as its receiver keeps the existing properties as the only way to name a setting, and the delay applies only where the caller asked for it.

I use a counter and not a boolean because blocks can nest, for instance when a helper that configures the theme is called from code already configuring the view. With a boolean, the inner block's end would switch the deferral off and rebuild early, and the rest of the outer block would go back to one rebuild per assignment. With the counter, the inner block takes the depth from 2 to 1 and does nothing more, and the outer one takes it from 1 to 0 and rebuilds once.

The block may throw. The setters have stored their values by then, so skipping the rebuild would leave the properties saying one thing and the child showing another, and a depth that never came back down would silence every later assignment. Both the decrement and the rebuild therefore sit in a finally. If type was assigned before the failure, the button is rebuilt with that type and the exception then carries on to the caller.

A block that assigns none of the settings leaves reDrawPending false and causes no rebuild, so wrapping unrelated calls is harmless. reDraw clears the flag whenever it really rebuilds, so a finished block leaves nothing behind for the next one. The two new fields are declared ahead of the init block, because init calls reDraw during construction and the guard reads the depth there; it is 0 at that point, so the first button is built as before.

The visible difference inside a block is that button keeps returning the old instance until the block ends. That follows from deferring, but it makes two comments incomplete: the one at the top saying that a setter's reDraw swaps in a new button, and the one on button saying a reference goes stale after any setter runs. Both need to mention the block. Existing callers need no changes: the program's tests build the view from a context alone and the helper matches on its type, and neither depends on how rebuilds are grouped.

Tests should pin the grouping through identity and child count. After a block that sets three values, button should be a different instance from before, childCount should be 1, and the instance read inside the block after an assignment should still be the old one. An empty block should leave the same instance in place. A nested block should leave the old instance until the outer one ends, and a block that throws after one assignment should rethrow, show a new instance, and let a later plain assignment rebuild immediately.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PayButton in a FrameLayout and rebuilds it whenever a setting changes: each setter
  * stores its value and calls reDraw, which swaps in a new PayButton built from the current values.
+ * Inside a configure block reDraw only notes that a rebuild is due, and a single one follows when
+ * the block ends.
  * After each rebuild, a one-shot layout listener calls requestLayout, which also posts a runnable
  * that measures and lays the view out again at its current size. The view starts hidden, so
  * callers must make it visible.
@@ -22,8 +24,9 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Replaced by a new instance on every reDraw, so a reference kept from earlier goes stale
-     * after any setter runs.
+     * Replaced by a new instance on every rebuild, so a reference kept from earlier goes stale
+     * after any setter runs. For setters called inside [configure] that happens once, when the
+     * block ends; until then this is still the old instance.
      */
     var button: PayButton? = null
     var onClickListener: (() -> Unit)? = null
@@ -47,6 +50,12 @@
             reDraw()
         }
 
+    // Number of configure blocks currently running. Above zero, reDraw puts the rebuild off.
+    private var configureDepth = 0
+
+    // Set when a rebuild was put off, so that the outermost configure block knows to do it.
+    private var reDrawPending = false
+
     init {
         reDraw()
         visibility = GONE
@@ -69,6 +78,13 @@
     }
 
     private fun reDraw() {
+        // More settings may follow in the same configure block, so leave the rebuild to its end.
+        if (configureDepth > 0) {
+            reDrawPending = true
+            return
+        }
+        reDrawPending = false
+
         // Removing the previous child first keeps a single PayButton inside this layout across
         // rebuilds.
         this.button?.let { this.removeView(it) }
@@ -84,6 +100,28 @@
                 requestLayout()
             }
         })
+    }
+
+    /**
+     * Runs [block] on this view and rebuilds the button at most once, when the block ends, however
+     * many of onClickListener, type, theme and cornerRadius it sets. A block that sets none of
+     * them causes no rebuild.
+     *
+     * Calls may be nested, in which case only the outermost one rebuilds. If the block throws, the
+     * values it has already set are still applied before the exception reaches the caller.
+     */
+    fun configure(block: MFGooglePayButton.() -> Unit) {
+        configureDepth++
+        try {
+            block()
+        } finally {
+            // Runs after a failure too, otherwise the view would never rebuild again and the
+            // button would not match the stored values.
+            configureDepth--
+            if (configureDepth == 0 && reDrawPending) {
+                reDraw()
+            }
+        }
     }
 
     override fun requestLayout() {
